Checking a downloaded file against a version's stored hashes gives only a single true or false today. A caller cannot tell which algorithm failed or whether anything was checked at all. A version whose properties hold no MD5 or SHA1 entry still passes, and the check stops at the first mismatch. The computed hashes are thrown away, so a caller that finds a hash missing cannot store it. I want one call that checks every algorithm and reports, for each one, whether it matched, did not match or had no stored hash, together with the computed value. The existing checks must keep working exactly as they do.

Right now the class has two entry points. `compare` checks one algorithm. It hashes the file, looks up the stored value under `alg.name()` in the version's system properties, and throws `MissingChecksumException` when no value is stored. `compareAll` first throws if the property map is empty. It then walks `ChecksumAlgorithm.values()`, hashing the file with each one, skipping algorithms that have no stored value and breaking out at the first mismatch. Both return a plain boolean. The validation code calls `compareAll(v, f)` and acts only on that boolean.

That boolean hides three things a caller would want. First, it does not say which algorithm disagreed. Second, it cannot tell "verified" apart from "nothing to verify". The comment inside `compareAll` already admits that a non-empty map holding neither "MD5" nor "SHA1" skips both and returns true. Third, the hashes computed along the way are dropped, even though they are exactly what a caller would need to fill in a missing checksum on the version. The break at the first mismatch also means later algorithms are never looked at. That is fine for a yes/no answer but not for a diagnosis.

I could change `compareAll` to throw when no algorithm was actually checked, or to keep going after a mismatch. Either would alter what the existing caller gets. A file that passes today would suddenly raise an exception, and the comments in `compareAll` describe the current skip and break behaviour as intended. So I leave both boolean methods alone and add a separate call, `validate`, that returns a report object. Callers that want the yes/no answer keep it. Callers that want detail ask for the report.

The report needs a per-algorithm outcome. I model it as a small public enum with three values: MATCH, MISMATCH and MISSING. MISSING is kept as an outcome rather than an exception, because the whole point is to let the caller see gaps. The report class holds two `EnumMap`s keyed by `ChecksumAlgorithm`, one for outcomes and one for the computed hash strings. An `EnumMap` iterates in declaration order, so the report lists algorithms in the same order `compareAll` tries them. `getOutcomes` hands out an unmodifiable view via `Collections.unmodifiableMap`. The recording method stays package-private so only the validator fills the report.

`isVerified` is the answer `compareAll` cannot give. It is true only when at least one algorithm matched and none mismatched. `hasMismatch` separates a real corruption from a file that simply has no usable hashes. A caller can then warn about the latter instead of trusting it.

Inside `validate` I hash the file with every algorithm, including those with no stored value. That costs one extra pass for a missing algorithm, but it is what makes the computed hash available for storing later. It also matches what `compareAll` does today, since it too hashes before looking up the expected value. `validate` declares only `NoSuchAlgorithmException` and `FileNotFoundException`, because the calculator can raise those. An empty property map is not an error there; it yields MISSING for every algorithm and `isVerified` false. A mismatch is logged at warn level with the file name and algorithm, in the same style as the warning in `compare`.

To keep all three paths reading the expected value the same way, I pull the lookup `version.getProperties().getSystemProperties().get(alg.name())` into a private helper, `expectedHash`. I use it in `compare`, in `compareAll` and in `validate`. That changes no behaviour, since it is the same expression, but it keeps the property key convention in one place. The report can then never disagree with the boolean methods about which hash it compared against. I also extend the class header comment to describe the new call, so the summary at the top stays accurate.

A few concrete cases. Take a version whose properties are {"MD5": "abc"}, where the file's MD5 is "abc". `compareAll` returns true. `validate` records MD5 as MATCH and SHA1 as MISSING, both with their computed hashes, and `isVerified` is true. Now take properties {"size": "12"}. `compareAll` returns true without comparing anything. `validate` records both algorithms as MISSING, so `isVerified` is false and `hasMismatch` is false. Finally, with {"MD5": "x", "SHA1": "y"} and a wrong MD5, `compareAll` returns false after MD5 if MD5 is the first value, and never hashes for SHA1. `validate` records MD5 as MISMATCH and still evaluates SHA1, so the caller learns whether SHA1 agrees.

Edge cases to watch: a computed hash of null from the calculator would turn a present expected value into MISMATCH, which is the same as `expected.equals(hash)` failing today. A missing file throws `FileNotFoundException` on the first algorithm, exactly as in `compareAll`. The helper returns whatever the property map yields, so a key stored with different casing is still treated as missing, unchanged from now.

Tests should pin down the three example cases above. They should also check that `compare` and `compareAll` still return the same values and throw the same exceptions as before, including the empty-map exception from `compareAll`. Finally, they should confirm that the outcome map is read-only and ordered like `ChecksumAlgorithm.values()`.

@@ -4,6 +4,8 @@
  * the algorithm's enum name, such as "MD5". compare tests a single algorithm and throws
  * MissingChecksumException when no expected hash is stored. compareAll tries every
  * ChecksumAlgorithm value, skips those without a stored hash and stops at the first mismatch.
+ * validate checks every algorithm without stopping or throwing for missing hashes and returns a
+ * ChecksumReport holding, per algorithm, the outcome and the computed hash.
  */
 package at.tuwien.hoppla.client.utils;
 
@@ -13,6 +15,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +32,48 @@
 	 */
 	private static ChecksumCalculator calc = new ChecksumCalculator();
 
+	/**
+	 * Result of checking one algorithm against the hash stored for a version.
+	 */
+	public enum Outcome {
+		MATCH, MISMATCH, MISSING
+	}
+
+	/**
+	 * Outcome and computed hash per algorithm, in ChecksumAlgorithm order.
+	 */
+	public static class ChecksumReport {
+
+		private final Map<ChecksumAlgorithm, Outcome> outcomes =
+				new EnumMap<ChecksumAlgorithm, Outcome>(ChecksumAlgorithm.class);
+
+		private final Map<ChecksumAlgorithm, String> computed =
+				new EnumMap<ChecksumAlgorithm, String>(ChecksumAlgorithm.class);
+
+		void record(final ChecksumAlgorithm alg, final Outcome outcome, final String hash) {
+			outcomes.put(alg, outcome);
+			computed.put(alg, hash);
+		}
+
+		public Map<ChecksumAlgorithm, Outcome> getOutcomes() {
+			return Collections.unmodifiableMap(outcomes);
+		}
+
+		public String getComputedHash(final ChecksumAlgorithm alg) {
+			return computed.get(alg);
+		}
+
+		/** true if at least one algorithm matched and none mismatched */
+		public boolean isVerified() {
+			return outcomes.containsValue(Outcome.MATCH)
+					&& !outcomes.containsValue(Outcome.MISMATCH);
+		}
+
+		public boolean hasMismatch() {
+			return outcomes.containsValue(Outcome.MISMATCH);
+		}
+	}
+
 	public static boolean compare(final Version version, final File manifestation,
 			final ChecksumAlgorithm alg) throws NoSuchAlgorithmException,
 			FileNotFoundException, MissingChecksumException {
@@ -36,8 +83,7 @@
 		final String hash = calc.getChecksum(alg, manifestation);
 
 		boolean equal = false;
-		final String expected = version.getProperties().getSystemProperties()
-				.get(alg.name());
+		final String expected = expectedHash(version, alg);
 
 		if (expected != null) {
 			if (expected.equals(hash)) {
@@ -74,8 +120,7 @@
 					"' with "+alg.name());
 			final String hash = calc.getChecksum(alg, manifestation);
 	
-			final String expected = version.getProperties().getSystemProperties()
-					.get(alg.name());
+			final String expected = expectedHash(version, alg);
 	
 			if (expected != null) {
 				if (!expected.equals(hash)) {
@@ -91,4 +136,37 @@
 		}
 		return equal;
 	}
+
+	/**
+	 * Checks the file with every ChecksumAlgorithm and records each outcome. Unlike compareAll
+	 * it does not stop at the first mismatch and does not throw for missing hashes; the file is
+	 * hashed with every algorithm so that missing values can be taken from the report.
+	 */
+	public static ChecksumReport validate(final Version version, final File manifestation)
+			throws NoSuchAlgorithmException, FileNotFoundException {
+
+		final ChecksumReport report = new ChecksumReport();
+		for (ChecksumAlgorithm alg : ChecksumAlgorithm.values()) {
+			LOG.debug("Validating file '"+version.getElement().getName()+
+					"' with "+alg.name());
+			final String hash = calc.getChecksum(alg, manifestation);
+			final String expected = expectedHash(version, alg);
+
+			final Outcome outcome;
+			if (expected == null) {
+				outcome = Outcome.MISSING;
+			} else if (expected.equals(hash)) {
+				outcome = Outcome.MATCH;
+			} else {
+				outcome = Outcome.MISMATCH;
+				LOG.warn("No match for {} with {}", manifestation.getName(), alg.name());
+			}
+			report.record(alg, outcome, hash);
+		}
+		return report;
+	}
+
+	private static String expectedHash(final Version version, final ChecksumAlgorithm alg) {
+		return version.getProperties().getSystemProperties().get(alg.name());
+	}
 }
